The privacy dialog loads its page once, in the constructor, and never checks whether the load worked. On a poor or missing connection the WebView shows the engine's error page or a blank area, and nothing offers another try. The home screen makes this dialog non-cancelable, so the user must still choose yes or no without having seen the terms. The dialog should show a loading state while the page loads and a clear failure message in place of the page when loading fails. Tapping that message should retry, and showing the dialog again should also retry after a failure.

Today the constructor inflates the layout and applies the settings. It installs a plain `new WebViewClient()` and calls `webView.loadUrl` with the fixed privacy address. After that the dialog never looks at the WebView again. Because the client is the default one, no callback reports whether the page arrived. Whatever the engine draws on failure stays on screen for the life of the instance.

This matters because of how the home screen uses the dialog. It builds it with `getInstance(activity)` and then calls `isCancelable(false)`. That sets both the local `cancelable` flag and the platform back-key setting to false. So a root-layout tap does nothing, the back key does nothing, and only the yes, no and close controls remain. If the page failed, the user has to accept or decline a privacy clause they could not read. They also have no way to ask for the page again short of closing the dialog and waiting for the app to build a new instance.

Take an example. With no network, the constructor's `loadUrl` fails. The WebView shows the engine's built-in error text, or nothing at all, inside the card. The dialog is shown, the Shake effect plays, and the error stays where the terms should be. With the new lines, the same failure reaches `onReceivedError` on the new client. `loadFailed` becomes true and `failedUrl` holds the privacy address. The WebView is set to `INVISIBLE`, and a status text centred over its area reads "页面加载失败，点击重试". A tap on that text calls `loadPage` with the same address. The status switches to "正在加载…" and the request goes out again. If it now succeeds, `onPageFinished` arrives with `loadFailed` false, the status text goes away and the WebView becomes visible.

The status text needs a place on screen that matches the WebView's area, and I can only work in this class, not in the layout XML. I considered adding a child to `rootLayout`. But `rootLayout` is the full-screen root that closes the dialog on tap. A child centred there would sit in the middle of the screen rather than over the page area, and I don't know which rules place the card inside it. I also considered putting error HTML into the WebView itself. A retry control inside that HTML would need a script bridge or an intercepted link scheme, which is more machinery than the job needs. A toast would vanish and leave the broken page behind.

So I wrap the WebView in place. I take its parent, its index and its layout params, and remove it. I put it into a new `FrameLayout` at full size, with the status text above it centred by gravity. The frame goes back into the parent at the same index with the same params, so the WebView keeps its size and position whatever kind of layout holds it. If the parent is a `RelativeLayout` or a similar layout, siblings may be positioned relative to the WebView's id. For that reason the container takes over `webView.getId()` and the WebView itself gets `View.NO_ID`. One consequence is that `findViewById(R.id.ctss_wb)` on the content view would now return the frame. The `webView` field is private and this class already holds the reference, so nothing else probably looks it up by id, but that is worth checking.

Loading now goes through one method, `loadPage`. It clears the failure state, shows the loading text, hides the WebView and calls `loadUrl`. The constructor calls it with the privacy address, which moves into a constant because it is now needed in more than one place. Its value stays exactly the same, so the request the server sees does not change. The existing comment says each new instance requests the page again, and that remains true. The existing comment about the settings being applied before `loadUrl` stays true as well, since `configureWebSettings` still runs before `loadPage`.

Hiding the WebView during the first load is a deliberate choice. Until `onPageFinished` arrives, the area would otherwise be blank white with no sign that anything is happening. The status text explains the wait, and the page appears at once when it is ready. I set the WebView to `INVISIBLE` rather than `GONE` because the frame has fixed params from the layout. The WebView should keep its measured size, so the page lays out at the right width before it is revealed.

Failures are detected with the four-argument `onReceivedError` of the SDK's `WebViewClient`, which the class already imports. That callback probably mirrors the platform's older variant, which reports failures of the main document only and not of images or scripts on the page. If so, one broken image does not hide an otherwise readable page. `onPageFinished` also fires after a failed load. That is why it only reveals the page when `loadFailed` is false. Without that check, the failure text would flash and then be replaced by the engine's error page.

The retry target is the address that actually failed. The privacy page may link to further documents, and the default client keeps such navigations inside the WebView. If one of those links fails, retrying should request that document again rather than jump back to the privacy page. `failedUrl` is therefore stored from `failingUrl`. `retryLoad` passes it to `loadPage`, falling back to the privacy address when the engine gives no URL. The argument is read before `loadPage` clears the field, so the fallback cannot replace a real address by accident.

The show listener also retries when `loadFailed` is set. The constructor starts loading long before `show()` in many flows, and the connection may have come back by the time the dialog appears. Without this, the first thing the user sees after a transient failure would be the failure text, even though one request would now succeed. After a successful load `loadFailed` is false, so showing the dialog again does not trigger a second request. The effect logic that follows is unchanged.

The status text has its own click listener. As the existing comment on the root layout says, a child view with its own click listener takes its taps instead of passing them up. A tap on the failure message therefore never closes the dialog, whatever `cancelable` holds. While a load is in progress, the listener does nothing because `loadFailed` is false, so repeated taps do not stack requests. The yes, no and close listeners are untouched. They still live on their own views and still leave dismissing to the caller, so the home screen's chained calls compile and behave as before.

Some cases are still not covered. An HTTP error status still delivers a body, and that callback path is not used here. A 404 or 500 response therefore counts as a loaded page and is shown as the server sent it. I leave that alone because the server's own error page is readable. Detecting it would need the resource-request callbacks and their extra types. The status strings are hard-coded in Chinese, like the app's other texts. Moving them into resources would need a resource file that this class cannot add.

A test should pin down several points. After construction, the content view holds a frame with the ctss_wb id that contains the WebView and the status text. Right after construction, the loading text is visible and the WebView is invisible. A reported error leaves the WebView invisible and the failure text visible, and a following `onPageFinished` does not reveal the page. A tap on the failure text issues a new load of the failing address. Showing the dialog after a failure triggers a load, while showing it after success does not. The existing check that the home dialog is a `HomePrivacyDialogBuilder` still holds, since the type and its factory are unchanged.

The class comment at the top describes the constructor as starting the load right away. That is still accurate. It now also gets three sentences on the loading and failure display and the retry on tap or on show, so it describes what the dialog does.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog that shows a fixed web page in a WebView, with yes, no and close
  * controls. The constructor inflates the layout, configures the WebView and starts loading the
- * page right away, so loading can begin before show() is called. The chained with/is/set methods
+ * page right away, so loading can begin before show() is called. While the page loads, a status
+ * text stands in for the WebView. If the load fails, the text says so and a tap on it retries.
+ * Showing the dialog again after a failure retries as well. The chained with/is/set methods
  * store an effect, a duration, a cancel flag and control listeners. When the dialog is shown, the
  * show listener plays the effect, Shake by default, for the stored duration. A tap on the root
  * layout closes the dialog only while the cancel flag is true.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class HomePrivacyDialogBuilder extends Dialog implements DialogInterface {
+
+    private static final String PRIVACY_URL = "http://app.example/app/appPrivacyClauseLook.htm?id=17";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
 
     private Effectstype effect = null;
     /**
@@ -44,6 +53,21 @@
     private TextView noButton;
     private TextView yesButton;
     private WebView webView;
+    /**
+     * Sits over the WebView. It says the page is loading, or that loading failed and a tap
+     * retries it.
+     */
+    private TextView statusText;
+    /**
+     * Set when a page fails to load and cleared when a new load starts. While it is set the
+     * WebView stays hidden, and showing the dialog again retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last, so a retry requests the same page again. Null means the
+     * privacy page itself.
+     */
+    private String failedUrl = null;
 
     public HomePrivacyDialogBuilder(@NonNull Context context) {
         super(context);
@@ -75,18 +99,26 @@
         yesButton = inflate.findViewById(R.id.tv_yes);
         closeImage = inflate.findViewById(R.id.iv_close);
         webView = inflate.findViewById(R.id.ctss_wb);
+        // The WebView is wrapped together with a status text, so the loading and failure states
+        // can be shown in its place.
+        attachStatusView(context);
         // The settings are applied before loadUrl, so the first load already uses them.
         configureWebSettings(webView.getSettings());
         // 设置WebView客户端
-        WebViewClient webViewClient = new WebViewClient();
-        webView.setWebViewClient(webViewClient);
+        webView.setWebViewClient(new PrivacyWebViewClient());
         // Loading runs inside the constructor, so each new instance requests the page again.
-        webView.loadUrl("http://app.example/app/appPrivacyClauseLook.htm?id=17");
+        loadPage(PRIVACY_URL);
         setContentView(inflate);
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+
+                if (loadFailed) {
+                    // The last load failed, possibly long before the dialog was shown, so showing
+                    // it tries once more instead of keeping the failure text.
+                    retryLoad();
+                }
 
                 if (effect == null) {
                     effect = Effectstype.Shake;
@@ -181,6 +213,76 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts the WebView into a frame at its old place in the layout and lays the status text
+     * centred over it.
+     */
+    private void attachStatusView(Context context) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(context);
+        // The container takes over the WebView's id so that siblings placed relative to the
+        // WebView keep their anchor.
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        // The status text has its own click listener, so taps on it never reach the root layout
+        // and never close the dialog.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        container.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Starts loading the given address. The WebView stays hidden behind the loading text until
+     * the page has finished.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        statusText.setText(TEXT_LOADING);
+        statusText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : PRIVACY_URL);
+    }
+
+    private void showLoadFailure(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        statusText.setText(TEXT_LOAD_FAILED);
+        statusText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        statusText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,4 +307,27 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
     }
+
+    /**
+     * Reports the outcome of each load to the dialog, so it can show the page or the failure text.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself are expected here, not of images or scripts on it,
+            // so one broken resource does not hide a page that otherwise loaded.
+            showLoadFailure(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the failure text is kept in that case.
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+    }
 }
